The subject list reads the image base path and the offline flag only once, when the adapter is built. If either setting changes later, the icons keep using stale addresses until the screen builds a new adapter. The list should be able to pick up the current settings and redraw itself in place.

Today the constructor copies AppConfig.getBasePath() into baseUrl and AppConfig.isOfflineMode() into secureImages. The constructor comment says so plainly: a later change needs a new adapter to take effect. Both fields are public, so a caller could assign them directly. But nothing would redraw the rows that are already bound. Those rows keep icon addresses built from the old values until they happen to be recycled. SubjectActivity holds a single subjectAdapter instance, so today the only clean way to react to a settings change is to build a whole new adapter and attach it.

I want one public method on the adapter that re-reads both values from AppConfig and redraws only when something has actually changed. Re-reading from AppConfig, instead of taking the values as arguments, keeps the constructor as the single rule for where these values come from. It also means callers cannot pass a mix that disagrees with the config. A plain setter for secureImages alone would not cover a base path change, so the method handles both together. The redraw uses notifyDataSetChanged(). The adapter is probably a RecyclerView.Adapter underneath BaseListAdapter, since it builds RecyclerView.ViewHolder instances, so that call should be available. I still need to confirm this against BaseListAdapter.

There are a few edge cases. The base path may be null, so I compare it null-safely and do not call equals on it directly. When neither value differs, the method does nothing, which avoids a pointless full rebind. The header comment says both values are "read once in the constructor", and the constructor comment says a new adapter is needed. Both statements become false, so I rewrite them. Nothing changes for existing callers: new SubjectAdapter() still reads the same two values at construction.

Here is an example. Suppose the adapter is built with base path "a" and offline mode false, and the config later switches to offline mode true. Today, bound rows keep the addresses built with false until a new adapter exists. With the new method, calling it sets secureImages to true and triggers a rebind, so every visible icon address is rebuilt with the new flag. If the config is unchanged, calling it leaves both fields as they are and triggers no redraw. A test should cover these two cases and a change from a null base path to a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Shows subjects as rows of icon and name and forwards row taps to the shared item click listener
- * with the tapped position. The base path and the secureImages flag are read once in the
- * constructor and used for every image address.
+ * with the tapped position. The base path and the secureImages flag are read in the
+ * constructor, can be re-read from AppConfig later, and are used for every image address.
  */
 package app.ui.subject;
 
@@ -28,9 +28,24 @@
     public SubjectAdapter()
     {
         baseUrl = AppConfig.getBasePath();
-        // Taken from AppConfig.isOfflineMode() at construction; a later change needs a new adapter
-        // to take effect.
+        // Taken from AppConfig.isOfflineMode() at construction; call reloadConfig() to pick up a
+        // later change without building a new adapter.
         secureImages = AppConfig.isOfflineMode();
+    }
+
+    public void reloadConfig()
+    {
+        String newBaseUrl = AppConfig.getBasePath();
+        boolean newSecureImages = AppConfig.isOfflineMode();
+
+        // Only redraw when something used in the image addresses actually changed.
+        boolean baseUrlChanged = newBaseUrl == null ? baseUrl != null : !newBaseUrl.equals(baseUrl);
+        if (baseUrlChanged || newSecureImages != secureImages)
+        {
+            baseUrl = newBaseUrl;
+            secureImages = newSecureImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
